Images saved to the gallery are registered in MediaStore without their width and height. A helper exists to fill those columns, but nothing ever calls it. Gallery apps and queries that depend on image dimensions get nothing for our saved pictures. Saved images should carry their real pixel size, and existing callers should keep working.

Today `saveImageToGallery` compresses the bitmap to a PNG and calls `insertImageToMediaStore(context, file, 0)`. That method forwards the title, date, orientation, length and path to `addImage`. `addImage` fills a `ContentValues` with seven columns and never touches `MediaColumns.WIDTH` or `HEIGHT`. The private `setImageSize` writes exactly those columns, gated on `HAS_MEDIA_COLUMNS_WIDTH_AND_HEIGHT`, but it has no caller. The information is also lost early: only `saveImageToGallery` holds the `Bitmap`, and it passes only the file onward.

I want the dimensions to flow from the bitmap down to `addImage`. I'll add overloads of `insertImageToMediaStore` and `addImage` that take `width` and `height`. The existing signatures stay public and delegate with 0, 0, so any code that calls them keeps producing the same rows. I considered reading the dimensions back from the file with a decode, but that costs I/O for information the caller already has in memory. Putting the size inside `addImage` without new parameters is not possible either, because it only knows a path.

In the full `addImage`, I call `setImageSize` only when both values are positive. The delegating overloads pass 0, 0, so they leave the columns unset rather than writing a bogus zero size. `setImageSize` still applies its API 16 check, so older devices see no change. The initial capacity of 9 in `ContentValues` now matches the worst case of seven columns plus two. `saveImageToGallery` reads `bitmap.getWidth()` and `getHeight()` after a successful `compress`, so a recycled bitmap would already have failed inside the existing try block.

For example, a 1080×1920 bitmap saved on API 16 or later currently produces a row with no width or height. With the new code, the row has width 1080 and height 1920. Calling the old `addImage(cr, "a.png", t, 0, n, "/x/a.png")` still yields exactly the seven columns it writes today. A test should check that the dimension keys appear only for positive sizes on API 16+, and that the legacy overloads add no width or height entries.

@@ -70,8 +70,8 @@
             // The stream is closed before the MediaStore insert so that imageFile.length() counts
             // every written byte.
             fos.close();
-            // Registers the image with orientation 0.
-            insertImageToMediaStore(context, file, 0);
+            // Registers the image with orientation 0 and the bitmap's pixel dimensions.
+            insertImageToMediaStore(context, file, 0, bitmap.getWidth(), bitmap.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
             // Any I/O or compress failure returns null instead of a path, so callers must check
@@ -84,12 +84,19 @@
     public static void insertImageToMediaStore(Context context,
             File imageFile,
             int orientation) {
+      // Without known dimensions, the width and height columns are left unset.
+      insertImageToMediaStore(context, imageFile, orientation, 0, 0);
+    }
+
+    public static void insertImageToMediaStore(Context context,
+            File imageFile,
+            int orientation, int width, int height) {
       // The title is the file name with its extension. The file length is cast to int for the size
       // column.
       addImage(context.getContentResolver(), imageFile.getName(),
               System.currentTimeMillis(),
               orientation,
-              (int) imageFile.length(), imageFile.getAbsolutePath());
+              (int) imageFile.length(), imageFile.getAbsolutePath(), width, height);
     }
 
     private static void setImageSize(ContentValues values, int width, int height) {
@@ -102,7 +109,17 @@
 
     public static Uri addImage(ContentResolver cr, String title, long dateTaken,
             int orientation, int jpegLength, String path) {
+        return addImage(cr, title, dateTaken, orientation, jpegLength, path, 0, 0);
+    }
+
+    public static Uri addImage(ContentResolver cr, String title, long dateTaken,
+            int orientation, int jpegLength, String path, int width, int height) {
         ContentValues values = new ContentValues(9);
+        // Dimensions are recorded only when both are known; zero or negative values leave the
+        // columns unset.
+        if (width > 0 && height > 0) {
+            setImageSize(values, width, height);
+        }
         values.put(ImageColumns.TITLE, title);
         // The MIME type comes from the path's extension, checked without regard to case. "a.PNG"
         // gives image/png with the display name equal to the title. Any other extension is treated
